Handing the adapter the list it already holds wipes the data. The adapter shares its list with the caller, so a caller that fills that same list and passes it back to setItems sees every item cleared, and the screen shows nothing. Setting the held list again should keep its contents and simply refresh the rows. Passing a different list should still empty the old one as it does now.

Today setItems always starts by clearing the list it holds whenever that list is not empty, and only then switches its reference to the argument and calls notifyDataSetChanged. The adapter keeps the caller's own list rather than a copy, which the field comment says outright. The activity builds the adapter with its list and later calls setItems(items) after loading a page, so it is probably passing that very list back. When the argument and the held list are the same object, the clear runs on the data the caller just put in. The reference then "switches" to the now-empty list, and getCount returns 0.

Take a held list L holding two games A and B. Under the present lines, setItems(L) sees that L is not empty, clears it, assigns L back to itself and refreshes, so the list view is empty and the caller's L is empty too. Under the new lines, setItems(L) sees that the argument is the held list and skips the clear. It assigns, refreshes and still shows A and B. With a different list M holding one game C while L holds A and B, both versions behave alike: L is emptied, the adapter now holds M, and one row shows C.

I only skip the clear when the argument is the very same object, compared by reference. An equality comparison would be wrong, because two distinct lists with equal contents still follow the documented rule that the old one is emptied. I also considered copying the new contents into the held list instead of switching references. That would change what a caller holding the new list sees afterwards, since later clearItems or addItems calls would no longer reach it, and the comments promise that sharing. The reference check keeps every other path exactly as it is.

notifyDataSetChanged still runs in the same-list case. The caller has most likely changed the contents before handing the list back, so the rows must be redrawn. The field comment and the javadoc on setItems both describe the clearing as unconditional, so I extend each to name the same-list exception. clearItems and addItems stay untouched. addItems with its own list is a separate matter and is not part of this fix.

A test should hold a list of two items, call setItems with that same instance, and check that getCount stays 2 and the list still holds both items. A second case should pass a different list and check that the old one ends up empty while getCount matches the new list's size. That pins down both that the fix works and that the documented clearing stays.

@@ -27,7 +27,7 @@
 	Context context;
 	/**
 	 * Shared with the caller: clearItems and addItems change the very list passed in, and setItems
-	 * replaces it after clearing the old one.
+	 * replaces it after clearing the old one, unless it is handed that same list again.
 	 */
 	private List items;
 	UserItem user;
@@ -61,10 +61,11 @@
 
 	/**
 	 * The old list is emptied before the reference switches, so anyone else holding it sees it
-	 * cleared.
+	 * cleared. Handing in the list already held keeps its contents and only refreshes the rows,
+	 * since clearing it would wipe the very items being set.
 	 */
 	public final void setItems(List items) {
-		if (!this.items.isEmpty()) {
+		if ((items != this.items) && !this.items.isEmpty()) {
 			this.items.clear();
 		}
 		this.items = items;
